On the player-info sheet, tapping a match opens its points breakup, with one page per innings. The chosen innings is lost far too easily. If a user swipes to the second innings, closes the breakup and opens it again, it is back on the first. The same happens when the match is scrolled off the sheet and back.

Each match should stay on the innings the user left it on, both through closing and reopening and through scrolling away and back. A tap should only show or hide the breakup. Matches nobody has swiped still open on the first innings, and matches without innings still ignore taps.

The cause is in how a match row is bound. Every call to `onBindViewHolder` gives `viewPagerMatches` a brand new `InningsAdapter`, and `ViewPager2` returns to page 0 whenever its adapter is replaced. Nothing in the bind reads the page that was showing before, and nothing puts it back afterwards, so every full bind moves the user to the first innings.

The tap handler makes this happen on every open and close. It flips `match.showPointBreakup` and then calls `notifyItemChanged(holder.bindingAdapterPosition)` without a payload, which asks for a full bind. The only thing that has changed is a flag that the layout presumably reads through `match`, yet the pager, the tabs and the `TabLayoutMediator` are all rebuilt.

Take the match at position 3 with two innings, open (`showPointBreakup` is 1) and swiped to the second page, so `currentItem` is 1. A tap sets the flag to 0 and rebinds, and the new adapter puts `currentItem` at 0. A second tap sets the flag to 1 and rebinds once more, and the breakup opens on page 0, whose tab text is built from `i + 1`, that is 1. The user was reading innings 2 and now sees innings 1.

There are two separate ways to lose the page, and they need separate answers. On a tap, the row stays on screen and its pager is still correct, so the best answer is to leave the pager alone. When the row scrolls away and its holder is recycled, the pager is handed to another match, so the page has to be remembered somewhere outside the holder.

For the tap I keep `notifyItemChanged` but pass a marker object as the payload. With a payload, RecyclerView's default animator keeps the same holder instead of cross-fading to a second one, and the three-argument `onBindViewHolder` receives the marker. If every payload is that marker, I only call `setMatch` and `executePendingBindings`. In the example, `currentItem` is 1 before the first tap and still 1 after both taps. Two quick taps may deliver the marker twice, which is why I check all the payloads and not just one.

I could skip the notification and call `setMatch` straight from the click listener. That would update the row, but the list would no longer be told that an item changed, and the rows below might jump to their new places instead of moving there. The payload keeps the list informed without paying for a full bind. The visible difference on the tapped row is that it no longer fades between two holders, which suits a simple open and close.

For scrolling, the adapter keeps a `SparseIntArray` from match position to innings page. `onViewRecycled` is the right moment to write it, because the holder still has its old pager then and is about to lose it. The next full bind of that position reads the value and passes it on. In the example, recycling the row stores 1 under position 3, and binding position 3 again opens page 1. A match at position 5 that was never swiped reads the default 0, so it starts on the first innings as it does today.

The key needs some care. Using the match object itself would be risky, because `showPointBreakup` is mutable and, if the model is a data class, flipping it would change the hash of the key. The position is stable here, since `matches` is a fixed list handed to the constructor and the adapter never inserts or moves items. I don't read `bindingAdapterPosition` during recycling, because it can be `NO_POSITION` when the holder has been invalidated. Instead the holder records in `shownPosition` which match its pager was filled for.

The order of the steps when filling the pager matters, so I gather them in one function on `Holder`. The old mediator is detached first, so its callbacks can't move the tabs while the pager is being changed. Then the new adapter is set, which resets the page to 0, and only after that is the remembered page selected with `setCurrentItem(page, false)`. The mediator is attached last, because attaching needs the adapter and also selects the tab that matches the current page. Passing `false` makes the row appear already on its innings instead of visibly sliding there.

A single adapter and mediator per holder, refreshed with `notifyDataSetChanged`, would avoid the detach and attach. I decided against it because the pager would then carry its `currentItem` from one match to the next. When a match has no innings, `setCurrentItem` returns early, so the old page number could survive into the match after it. A new adapter gives every full bind a known starting page.

When `Events` is null, `innings` is an empty list and `setCurrentItem` has nothing to select, so the row binds without trouble. Its click listener still checks `innings.isNotEmpty()`, so a tap does nothing. Recycling that row stores 0, which is also the default. `mediator` remains a public property of `Holder`, and the constructor of `PlayerMatchesAdapter` is unchanged, so the activity that builds it from `MatchData` and the selected colour needs no change. Each new adapter starts with an empty memory, so newly loaded player data opens every match on its first innings.

The comment at the top says that a tap rebuilds the pager and the tabs from `match.Events`. That becomes false, so it has to describe the new split between a tap and a full bind. The class comment should also promise that a match keeps its innings, since that is now part of what the adapter does.

A UI test should pin down both routes. It should swipe a two-innings match to page 1, tap twice, and expect `currentItem` to be 1 with the second tab selected. It should then scroll that row far enough to be recycled, scroll back, and expect the same. Another match bound to the recycled holder should start on page 0, so one match's page never leaks into another. Finally, a tap on a match with null `Events` should leave `showPointBreakup` as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds a player's info sheet. PlayerStatsAdapter lists the stats, and PlayerMatchesAdapter lists
  * the matches, each with a pager of innings pages whose rows come from EventsAdapter. A tap on a
- * match flips its showPointBreakup flag and rebinds the row, which rebuilds its pager and tabs
- * from match.Events.
+ * match flips its showPointBreakup flag and refreshes only what the layout reads from the match,
+ * so the pager stays on its page. A full bind rebuilds the pager and tabs from match.Events and
+ * goes back to the innings page that the match was left on.
  */
 package `in`.myteam11.ui.createteam
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +44,39 @@
 /**
  * The player's matches on the sheet, in the colour of the screen (a colour string). A tap on a match with
  * actions opens (or closes) its points breakup: a page of them per innings, a tab per innings when more than one.
+ * Each match stays on the innings it was left on, also when its row is closed or scrolled away.
  */
 class PlayerMatchesAdapter(private val matches: List<PlayerInfoModel.MatchData>, private val appColor: String?) :
     RecyclerView.Adapter<PlayerMatchesAdapter.Holder>() {
+    /** The innings page each recycled match was left on, by the match's position. Others read 0. */
+    private val selectedInnings = SparseIntArray()
+
+    /** The payload of a tap: only the match's showPointBreakup has changed. */
+    private val breakupToggled = Any()
+
     class Holder(val binding: ItemPlayerInfoMatchesBinding) : RecyclerView.ViewHolder(binding.root) {
         var mediator: TabLayoutMediator? = null
+
+        /** The position of the match whose innings the pager holds, NO_POSITION before the first bind. */
+        var shownPosition = RecyclerView.NO_POSITION
+            private set
+
+        /** Fills the pager and tabs with the innings of the match at [position], opened on [page]. */
+        fun showInnings(position: Int, innings: List<List<PlayerInfoModel.PlayerStats>>, page: Int) {
+            // A recycled holder still has the mediator of the match it showed before. It is
+            // detached first, so that it doesn't react to the new pages.
+            mediator?.detach()
+            val pager = binding.viewPagerMatches
+            // A new adapter puts the pager on its first page, so the page is chosen after it.
+            pager.adapter = InningsAdapter(innings)
+            pager.setCurrentItem(page, false)
+            // Attaching needs the pager's adapter, and selects the tab of the current page.
+            // Tab i reads the fantasy_innings text with i + 1, so the first innings is tab 1.
+            mediator = TabLayoutMediator(binding.tabs, pager) { tab, i ->
+                tab.text = binding.root.context.getString(R.string.fantasy_innings, i + 1)
+            }.apply { attach() }
+            shownPosition = position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,15 +88,7 @@
         with(holder.binding) {
             setMatch(match)
             setColor(appColor)
-            // The pager's adapter is set before the mediator is attached, because attaching needs
-            // it.
-            viewPagerMatches.adapter = InningsAdapter(innings)
-            // A recycled holder still has the mediator of the match it showed before. That
-            // mediator is detached so that only one links these tabs and this pager.
-            holder.mediator?.detach()
-            // Tab i reads the fantasy_innings text with i + 1, so the first innings is tab 1.
-            holder.mediator = TabLayoutMediator(tabs, viewPagerMatches) { tab, i -> tab.text = root.context.getString(R.string.fantasy_innings, i + 1) }
-                .apply { attach() }
+            holder.showInnings(position, innings, selectedInnings[position])
             container.setOnClickListener {
                 // Matches without innings ignore the tap.
                 if (innings.isNotEmpty()) {
@@ -74,11 +96,33 @@
                     match.showPointBreakup = if (match.showPointBreakup == 1) 0 else 1
                     // bindingAdapterPosition is read at tap time, so it gives the row's current
                     // place rather than its place at bind.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    notifyItemChanged(holder.bindingAdapterPosition, breakupToggled)
                 }
             }
             executePendingBindings()
         }
+    }
+
+    /**
+     * After a tap only the layout's match is refreshed, so the pager and tabs keep their page.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === breakupToggled }) {
+            holder.binding.setMatch(matches[position])
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps the match's innings page before the holder's pager goes to another match.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        if (holder.shownPosition != RecyclerView.NO_POSITION) {
+            selectedInnings.put(holder.shownPosition, holder.binding.viewPagerMatches.currentItem)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = matches.size
